Referrer search rows show the file number, patient name and phone as plain text, so nothing tells the user why a row matched or where the typed text sits in it. With several similar names or phone numbers in the list, picking the right referrer means reading each row closely. A screen should be able to hand the search text to the adapter through a `highlightKeyword` property, and every occurrence of it in those three fields should then appear in red, ignoring letter case and surrounding spaces. When no search text is given, rows must look as they do today.

The adapter knows nothing about the search that produced its rows. It passes `item.fileNumber`, `item.name` and `item.oftenTel` to `setText` as they are, with the relation added in brackets after the phone when there is one. The cause of the gap is therefore simple: the search text never reaches the place where the text of a row is built, and a plain string carries no marking.

The search text has to come from the screen, so the adapter needs a way to receive it. `AddReferrerSearchDialogFragment` constructs the adapter without arguments and configures it inside an `apply` block, which makes a mutable property with an empty default the natural fit. A required constructor parameter would break that call, and it would suit the job badly anyway, because the search text changes during the life of one adapter. The name needs some care as well. Inside `apply`, a member of the adapter wins over a member of the surrounding fragment, so a bare `keyword` could silently capture a name the fragment already uses. `highlightKeyword` is far less likely to collide.

Assigning the property has to refresh rows that are already bound, otherwise old marks stay until a row happens to be rebound. I trim the value, compare it with the current one and call `notifyDataSetChanged()` only when it really differs. Trimming matters because a trailing space left in the input would otherwise stop every match. A value made only of spaces becomes empty and so means no marking at all.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match. Each match needs its own span object, since setting the same object again would only move it. The alternative of building HTML and parsing it would mean escaping names and numbers first, which is more work for a weaker result. I take the platform's `Color.RED` instead of guessing at a colour resource; whether the app has a fitting accent colour still has to be checked, and swapping it in later touches one line.

The phone is the one field that needs more than a wrapped argument. The relation is a label and not part of the number, so a search text that happens to occur in it should not light up there. I mark the number alone and join the bracketed relation with `TextUtils.concat`, because joining with `+` would turn the marked text back into a plain string and lose the spans.

Take the phone "13800138000" with relation "R" and the search text "138". The present lines give the plain text "13800138000(R)". The new lines give the same characters, with positions 0 to 3 and 5 to 8 in red, end positions excluded. For a file number "ab12" and an assigned value " AB ", the stored value is "AB" and the first two characters turn red, while the text shown remains "ab12" in its own case.

A null name has to keep going through to `setText` as null, as it can now, so the marking function accepts null and hands it back. With an empty search text, or one that does not occur, it returns the same string it was given, so such rows are bound with exactly what they get today. After each match the search continues from its end, so matches never overlap: "11" in "1112" marks the first two digits only. Recycled rows are safe, since setting the text replaces the earlier spans along with it.

A test should pin down the span ranges for a repeated match, the case-insensitive match, the unmarked relation and the unchanged string for an empty search text. It should also confirm that assigning an equal value, or one differing only in outer spaces, triggers no refresh. The dialog has to assign the property before any marking appears there, preferably when the results for that text arrive, so that older rows are not marked with newer input.

@@ -5,7 +5,11 @@
  */
 package com.melbeno.app.ui.search.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.melbeno.app.R
 import com.melbeno.app.moudle.bean.SearchResultData
 import com.melbeno.app.utils.StringUtils
@@ -13,9 +17,39 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ReferrerSearchAdapter : BaseQuickAdapter<SearchResultData.ContentBean.ResultListBean, BaseViewHolder>(R.layout.referrer_list) {
+    // The text the user searched for, kept without surrounding spaces. Its occurrences in the file
+    // number, name and phone are shown in red; an empty value marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns the text unchanged when there is nothing to mark. Letter case is ignored.
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchResultData.ContentBean.ResultListBean) {
         if (!TextUtils.isEmpty(item.fileNumber)) {
-            helper.setText(R.id.referrer_patient_num, item.fileNumber)
+            helper.setText(R.id.referrer_patient_num, markMatches(item.fileNumber))
         } else {
             // An empty file number is written as an empty string so that a recycled row is
             // cleared.
@@ -52,14 +86,16 @@
         if (TextUtils.isEmpty(item.oftenTel)) {
             helper.setText(R.id.referrer_patient_phone, "暂无")
         } else if (!TextUtils.isEmpty(item.oftenTelRelation)) {
-            helper.setText(R.id.referrer_patient_phone, item.oftenTel + "(" + item.oftenTelRelation + ")")
+            // Only the number is marked, never the relation. concat keeps the spans, "+" would not.
+            helper.setText(R.id.referrer_patient_phone,
+                    TextUtils.concat(markMatches(item.oftenTel), "(" + item.oftenTelRelation + ")"))
         } else
-            helper.setText(R.id.referrer_patient_phone, item.oftenTel)
+            helper.setText(R.id.referrer_patient_phone, markMatches(item.oftenTel))
         // The VIP badge shows only when vipGrade is exactly the string "1".
         helper
                 .setText(R.id.referrer_doctor_name_time, StringUtils.formatNotYet(item.doctorName))
                 .setVisible(R.id.referrer_vip, ("1" == item.vipGrade))
-                .setText(R.id.referrer_patient_name, item.name)
+                .setText(R.id.referrer_patient_name, markMatches(item.name))
                 .setText(R.id.referrer_chuzhen, StringUtils.formatNotYet(item.visitSource))
                 .setText(R.id.referrer_huozhi, StringUtils.formatNotYet(item.getCustomerWay))
 
